Some continue button cases in the answer dialog tests can pass although the button did the wrong thing or nothing. The last level 8 step only checks that no rate dialog is there, which is also true when the button is dead. The level 4 step accepts any resumed quiz, whatever level it shows. Each continue step should prove that the answer dialog closed and the region moved on one level. Where a quiz follows, its level should be checked too, including after the game is rated. All present checks stay.

The weak spot is `goOn`. It opens the answer dialog for a region and level, touches `btnContinue` and returns, without looking at what the touch did. Whether the step worked is left to the assertions that each case makes afterwards, and some of those hold even when the button is dead.

The clearest case is the end of the rate dialog test. Once the game is rated, the test calls `goOn(a, 1, 8)` and then only asserts that `ratedialog` is not found. Suppose the click handler did nothing at all. The answer dialog would stay open, no rate dialog would appear, and under the present lines the test would pass. Under the new lines the same run fails inside `goOn`, because `found(a, "answerdialog")` is not null, and the message names level 8 of region 1. An assertion that something is absent needs a companion that shows the step really took place.

The level 4 step has a milder form of the same problem. It asserts that the `quiz` fragment is resumed, and the comment above it says that level 4 leads to the next quiz. If continue reopened the question just answered, the quiz would be resumed with "LEVEL 4" in `txtLevel`, and the present line would accept it. With the new check the expected text is "LEVEL 5", so that run fails. The present line also uses `!!`, so a missing quiz ends in a null pointer exception. I prefer an assertion failure that says which level was expected.

I put the general checks in `goOn` because every step that goes through it has the same duty: the answer dialog closes, and the region's current level becomes the answered level plus one. The comment in the continue test already expects the region's level to be 16 after level 15, so the increment is established behaviour for that step. Repeating both assertions after each call would be noisier and easy to forget in a new case. It matters that the check runs right after the touch, since `answered` probably clears a leftover dialog before it opens the next one, which would hide a dialog that continue failed to close.

The destination stays out of `goOn`, because it differs by level: level 10 leads to the region unlock screen and level 15 to the badge screen. For the steps that end in a quiz I add a small helper, `assertQuizAt`, which checks that the quiz is resumed and that it shows the given level. The assertions for the other screens remain as they are.

The rate dialog test has a trap of its own. It answers level 8 three times, so a quiz at level 9 may already be in place from an earlier pass, and checking for "LEVEL 9" at the end could read that old screen. I therefore answer level 4 just before the last level 8 and check that the quiz shows level 5. After that, "LEVEL 9" can only come from the final continue. I also add a level 4 step while the game is still unrated, which pins down that an unrated game alone does not bring up the rate dialog.

The manual `dismiss()` after the store intent needs attention as well. The test does not wait for it or confirm it, so if the final `assertNull` failed, it would be unclear whether the old dialog lingered or a new one came up. Calling `idle()` and asserting that the dialog is gone, as the test already does after the later button, separates the two causes.

One assumption has to be confirmed when the tests run. `goOn` now expects the answer dialog to be closed even when the rate dialog comes up after level 8. That is probably how continue works, since the rate dialog should follow the answer dialog and not lie on top of it. The increment at level 10 of the later regions is likewise inferred from the steps in region 1. If either expectation fails, the message names the level and region to look at.

@@ -48,7 +48,23 @@
         return dialogOf(a, "answerdialog")
     }
 
-    private fun goOn(a: MainActivity, regionId: Int, level: Int) = touch(answered(a, regionId, level).findViewById(R.id.btnContinue))
+    /**
+     * Answers the level and touches continue. The answer dialog must then be gone and the region one
+     * level further, or the checks that follow could pass on what an earlier step left behind.
+     */
+    private fun goOn(a: MainActivity, regionId: Int, level: Int) {
+        touch(answered(a, regionId, level).findViewById(R.id.btnContinue))
+        val step = "level $level of region $regionId"
+        assertNull("answer dialog still open after $step", found(a, "answerdialog"))
+        assertEquals("current level after $step", level + 1, RegionDL.getInstance().get(regionId).currentLevel)
+    }
+
+    /** Checks that the quiz is resumed and shows the given level. */
+    private fun assertQuizAt(a: MainActivity, level: Int) {
+        val quiz = found(a, "quiz")
+        assertTrue("quiz not resumed for level $level", quiz != null && quiz.isResumed)
+        assertEquals("LEVEL $level", text(a, R.id.txtLevel))
+    }
 
     @Test
     fun aRightAnswerShowsTheAnswerDialogThenTheNextQuiz() {
@@ -87,7 +103,7 @@
         // Level 4 leads to the next quiz without an ad. Level 10 leads to the region unlock
         // screen, with one ad and region 2 as current. Level 15 leads to the badge screen, with
         // the region's level at 16.
-        assertTrue(found(a, "quiz")!!.isResumed)
+        assertQuizAt(a, 5)
         assertEquals(0, adsShown())
         goOn(a, 1, 10)
         assertTrue(found(a, "regionunlock")!!.isResumed)
@@ -123,6 +139,11 @@
         assertNull(found(a, "ratedialog"))
         assertFalse(progress().hasRateProvided)
 
+        // Being unrated is not enough: level 4 leads straight to the next quiz.
+        goOn(a, 1, 4)
+        assertNull(found(a, "ratedialog"))
+        assertQuizAt(a, 5)
+
         goOn(a, 1, 8)
         dialogOf(a, "ratedialog").findViewById<View>(R.id.txtRateNow).performClick()
         val store = shadowOf(a).nextStartedActivity
@@ -133,9 +154,16 @@
         assertTrue(progress().hasRateProvided)
         // on a device the store pauses the activity, and the dialog closes itself on pause
         (found(a, "ratedialog") as DialogFragment).dismiss()
+        idle()
+        assertNull(found(a, "ratedialog"))
 
+        // Level 4 puts the quiz back at level 5, so the level 9 checked at the end can only come
+        // from the last continue and not from an earlier level 8.
+        goOn(a, 1, 4)
+        assertQuizAt(a, 5)
         goOn(a, 1, 8)
         assertNull(found(a, "ratedialog"))
+        assertQuizAt(a, 9)
     }
 
     @Test
